The drawable callback adapter gives no trace of what it does. When a wrapped drawable stops animating or renders at the wrong size, nothing shows whether invalidations arrive, whether frames are being scheduled, or where they are lost. Two cases lose work silently today. With kind 0 and no wrapped callback, schedule and unschedule requests are dropped. In the handler path, a post the handler refuses is ignored. A drawable without a usable intrinsic size also falls back to the unspecified size without any sign. I want these cases to show in logcat so problems can be traced. Normal behaviour must not change, and logging that is switched off must cost nothing.

The adapter implements Drawable.Callback with three behaviours chosen by kind. Kind 0 forwards scheduling to an optional wrapped callback. Kind 1 forwards everything to the target's own invalidateSelf, scheduleSelf and unscheduleSelf. The default branch does three things. It bumps the value in A on every invalidation. It recomputes a size from the inner drawable's intrinsic width and height into B. It posts and removes runnables on the Handler it gets from c_2.a. None of these paths writes anything, so animation that stalls inside this class cannot be told apart from a drawable that never asked to animate.

Three spots can lose something without a trace. In scheduleDrawable and unscheduleDrawable for kind 0, a null wrapped callback makes the request fall through to a bare break. The runnable is never scheduled or removed, and nothing records it. In the default branch, Handler.postAtTime returns a boolean that is false when the runnable was not queued, typically because the looper is quitting. The present code throws that result away, so the animation frame is lost. The third spot is in invalidateDrawable. When either intrinsic dimension is negative, j keeps z0.f_2.c and B gets that fallback size. The existing comment explains the rule, but at runtime nothing shows that the fallback was taken.

I use android.util.Log with a single TAG equal to the class name. At 23 characters it still fits the older Log.isLoggable tag limit. I treat the cases differently. A rejected post is a real failure with a lost runnable, so it gets an unconditional Log.w. Everything else is high-frequency. Invalidation and scheduling run on every animation frame, so those messages go behind a private isDebugLoggable() check that wraps Log.isLoggable(TAG, Log.DEBUG). No strings are built in production unless someone raises the tag's level through the log.tag system property. I considered logging unconditionally at debug level, but Log.d still formats its arguments, and string concatenation per frame on the UI thread is wasteful.

I don't touch the existing calls or their order. In invalidateDrawable, I split the increment into a local `invalidations` holding the current value plus one, then call setValue with that local. This is the same read, add and write as before, and it lets the later debug line report the count without reading A again. The intrinsic-size condition stays as it was, calling the getters exactly as today. The fallback message sits in an else branch that only runs when the condition fails and debugging is on. Only then does it call getIntrinsicWidth and getIntrinsicHeight again to print them. Caching the two dimensions in locals would have been tidier, but it changes how often the drawable is queried. I leave that alone in a diagnostics change.

For the rejected post, I wrap the existing postAtTime call in the if condition instead of calling it a second time. The runnable is posted exactly once, as before, and only the ignored return value is now inspected. When the post succeeds and debugging is on, I log the delay relative to SystemClock.uptimeMillis(). The existing comment already says `when` is uptime-based, so the subtraction gives a readable delay in milliseconds. It needs an android.os.SystemClock import next to the new android.util.Log import.

Take a default-kind adapter whose inner drawable reports an intrinsic width of 48 and height of -1. Under the present lines, invalidateDrawable raises A by one, skips f0_2.d because the height is negative, and stores z0.f_2.c in B, silently. Under the new lines, A and B end up with exactly the same values. With the tag at DEBUG, logcat gets one line saying the drawable reports intrinsic size 48x-1 and keeps the unspecified size. A second line follows with the drawable and the invalidation number. With the tag at its default level, neither line is built.

A second case is scheduleDrawable on the default kind after the handler's looper has begun quitting. Today postAtTime returns false, the result is dropped, and the animation freezes. With the change, the same single post happens and returns false. A warning then names the runnable, the drawable and the `when` timestamp, whatever the log level.

For kind 0, the debug lines say the request was dropped because there is no wrapped callback. Whether a null target is a normal setup is probably up to whoever builds the adapter, so I keep this at debug and not warn. Otherwise harmless configurations would flood the log. For unscheduling on the default kind, removeCallbacks returns nothing, so all I can record at debug level is which runnable was removed for which drawable. Kind 1 forwards directly to the target, and every call there is accounted for, so it gets no logging.

Edge cases: the fields `kind` and `target` and the constructor keep their signatures, so existing callers are unaffected. The null checks from i_2.M still run first in the default branches, before any logging touches `drawable` or `runnable`. Log messages use string concatenation on the drawable and runnable, which relies on their toString. That cannot throw for platform types, and a runnable's default toString is fine for telling instances apart. The new local `invalidations` is computed from getValue() exactly as the old inline expression was, so the Integer handed to setValue has the same value.

A test should pin down that behaviour is unchanged. After one invalidation of a default-kind adapter, the value in A should be one higher. B should hold the fallback size for a drawable reporting a negative dimension, and the computed size for one with both dimensions non-negative. With a handler whose looper has quit, scheduleDrawable should not throw, and the runnable should be posted at most once. A Robolectric-style test can also check the log output. It should find the warning tag for the rejected post, and no debug entries when the tag's level is left at its default.

I keep the existing comments true. The comment about -1 intrinsic dimensions still describes the condition, which is unchanged. I add a short comment above the wrapped postAtTime explaining why its result is now checked. I add another above isDebugLoggable explaining how the debug output is switched on.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import gh.i_2;
 
@@ -18,12 +20,20 @@
 import k9.c_2;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
+    private static final String TAG = "DrawableCallbackAdapter";
+
     public final int kind;
     public final Object target;
 
     public DrawableCallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Invalidation and scheduling run once per animation frame, so per-call output is only
+    // built when the tag has been raised to DEBUG through the log.tag system property.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -39,7 +49,8 @@
                 k9.a_2 drawableState = (k9.a_2) this.target;
                 // Adding one to A gives every invalidation a new state value, even when the
                 // drawable's size is unchanged.
-                drawableState.A.setValue(Integer.valueOf(((Number) drawableState.A.getValue()).intValue() + 1));
+                int invalidations = ((Number) drawableState.A.getValue()).intValue() + 1;
+                drawableState.A.setValue(Integer.valueOf(invalidations));
                 k9.a_2 drawableState2 = (k9.a_2) this.target;
                 Drawable innerDrawable = drawableState2.z;
                 f_2 lazy = c_2.a;
@@ -48,9 +59,16 @@
                 // both dimensions are non-negative, so 48 by -1 leaves z0.f_2.c.
                 if (innerDrawable.getIntrinsicWidth() >= 0 && innerDrawable.getIntrinsicHeight() >= 0) {
                     j = f0_2.d(innerDrawable.getIntrinsicWidth(), innerDrawable.getIntrinsicHeight());
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "invalidateDrawable: " + innerDrawable + " reports intrinsic size "
+                            + innerDrawable.getIntrinsicWidth() + "x" + innerDrawable.getIntrinsicHeight()
+                            + ", keeping unspecified size");
                 }
                 z0.f_2 size = new z0.f_2(j);
                 drawableState2.B.setValue(size);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "invalidateDrawable: " + drawable + " invalidation #" + invalidations);
+                }
                 break;
         }
     }
@@ -64,6 +82,10 @@
                     callback.scheduleDrawable(drawable, runnable, when);
                     break;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "scheduleDrawable: no wrapped callback, dropping " + runnable
+                            + " for " + drawable);
+                }
                 break;
             case 1:
                 ((i4.a_2) this.target).scheduleSelf(runnable, when);
@@ -72,7 +94,15 @@
                 // when is an uptime-based timestamp, which is what Handler.postAtTime expects.
                 i_2.M(drawable, "d");
                 i_2.M(runnable, "what");
-                ((Handler) c_2.a.getValue()).postAtTime(runnable, when);
+                // postAtTime returns false when the runnable was not queued, usually because the
+                // looper is quitting; the frame is then lost, so that is always reported.
+                if (!((Handler) c_2.a.getValue()).postAtTime(runnable, when)) {
+                    Log.w(TAG, "scheduleDrawable: handler rejected " + runnable + " for " + drawable
+                            + " at " + when);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "scheduleDrawable: " + runnable + " for " + drawable + " in "
+                            + (when - SystemClock.uptimeMillis()) + " ms");
+                }
                 break;
         }
     }
@@ -86,6 +116,10 @@
                     callback.unscheduleDrawable(drawable, runnable);
                     break;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "unscheduleDrawable: no wrapped callback, dropping " + runnable
+                            + " for " + drawable);
+                }
                 break;
             case 1:
                 ((i4.a_2) this.target).unscheduleSelf(runnable);
@@ -94,6 +128,9 @@
                 i_2.M(drawable, "d");
                 i_2.M(runnable, "what");
                 ((Handler) c_2.a.getValue()).removeCallbacks(runnable);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "unscheduleDrawable: removed " + runnable + " for " + drawable);
+                }
                 break;
         }
     }
